Every time a bill row is bound, the adapter forces it back to collapsed. When the user expands a bill and scrolls, that row gets recycled. When they come back, or the list is refreshed with the same bills, the details they opened are closed again. On a long bill list this makes it hard to compare the deducted and added figures of several bills.

I want an opt-in way for the adapter to remember which bills the user expanded and show them expanded again on rebind. It also needs a way to forget that state. Lists that don't opt in must behave exactly as today.

Right now `convert` always starts a row collapsed. It calls `binding.ivExpand.setSelected(false)` and hides `expandLayout`, and `subtractLayout` is hidden further up. It then attaches a fresh `BillSelectToggleListener(binding, item)` to `ivExpand` through `ViewClickKt.singleClick$default`. Nothing records that the user tapped the expand icon.

The header comment says this outright: expansion "is not kept when rows are recycled". As soon as a holder is reused, or the bill list is rebound, every bill shows up collapsed again. That is the gap I want to close, as an option the screen can turn on.

The toggle logic itself lives in `BillSelectToggleListener`, outside this class. According to the comment above `subtractLayout`, that listener is the only thing that reveals the deducted area, and only for a positive deducted amount. It probably also flips `ivExpand`'s selected state and shows or hides `expandLayout`.

I don't want to copy those rules into `convert` to restore an expanded row. Copying them would duplicate the positive-amount check and would drift as soon as the listener changes. Instead I reuse the listener in two ways.

First, the click handler on `ivExpand` becomes a small inner wrapper. It calls the original toggle and then reads `view.isSelected()` to learn the state the toggle left behind. Second, when a bill is remembered as expanded, `convert` calls the same toggle once on `binding.ivExpand`. It does this after the forced collapse, so it goes from collapsed to expanded exactly as a user's tap would.

Both paths go through one object, so the restored look is whatever the toggle produces. Reading `isSelected()` afterwards relies on the toggle flipping the icon's selected state. That is probably what it does, given that `convert` resets `setSelected(false)` as the collapsed marker, but it still needs to be checked against the listener.

I hold the toggle as a raw `Function1` rather than as `BillSelectToggleListener`. I don't want to depend on which view type that listener declares for its parameter. A raw `invoke` accepts `binding.ivExpand` whatever the declared type is, and the wrapper itself takes a plain `View`. The cost is an unchecked-call warning, which is acceptable next to these Kotlin function interfaces. The wrapper follows the shape of the existing inner listeners: it extends `Lambda<Unit>` with `super(1)`, keeps the bill in a final field, and returns `Unit.INSTANCE`.

Expanded bills are remembered by `item.getBillNo()`. That is the same identity the refund and bank-transfer pages are opened with. Adapter position would be wrong once the list is refreshed or reordered, and the `BillBean` instance would be wrong after a reload creates new beans.

The set is typed `Set<Object>`, so it works whatever type `getBillNo()` returns. A primitive is boxed, and equal numbers compare equal in a `HashSet`. A `null` bill number is allowed by `HashSet` as well; it just means such bills share one remembered state.

The option defaults to off. The adapter is built as `BillAdapter().apply { ... }` in the bill activity. With the flag false, `isRememberedExpanded` always returns false and `rememberExpandState` returns early. Every bind therefore ends collapsed exactly as today, and no bill numbers pile up.

I expose a getter and setter pair so the Kotlin side can write `keepExpandState = true` inside that `apply` block. Switching it off clears the set. That way, switching it back on later does not revive stale state.

A separate clear method lets a screen forget everything, for example after loading another month's bills. Neither method forces a rebind. Rows already on screen keep their look until they are next bound, because I'd rather not trigger adapter notifications from a setter.

Negative balances need care. In that branch `ivExpand` is gone and there is no settle area, so a refund-pending row must never be reopened. The restore call therefore sits only in the non-negative branch. I place it after `settleLayout` and `tvSettleDate` are set, so it runs on a fully bound row.

The negative branch also drops the bill from the set. If a bill was expanded while positive and later comes back with a negative balance, it is forgotten. Should it later turn positive again, it starts collapsed.

Take a concrete case. Bill "B-7" has a surplus of 30 and a deducted amount of 5, and the flag is on. Today, tapping the icon expands the row; after scrolling away and back, `convert` rebinds it with `ivExpand` unselected and `expandLayout` gone.

With the change, the tap goes through the wrapper. The toggle expands the row, `isSelected()` is presumably true, and "B-7" is stored. On the rebind, `convert` collapses the row and then runs the toggle once, so the row comes back expanded with the deducted area showing for that 5.

If the user taps again to collapse, the wrapper sees `isSelected()` false and removes "B-7". If the next refresh delivers "B-7" with a surplus of -12.5, the row shows "-¥" plus the formatted 12.5 and "待平台退款", with no expand icon, and "B-7" is removed from the set.

Beyond this, the header comment has to stop claiming that expansion is never kept. The rest of `convert` stays as it is: amounts, settle tip, settle date and the three other click listeners. The comment about `subtractLayout` remains true, since only the toggle still reveals it.

A test should pin down four things. With the flag off, a rebind after a tap comes back collapsed. With it on, a rebind comes back expanded and a second tap makes the next rebind collapsed. A negative-balance bind neither reopens the row nor keeps its number. Clearing or switching off makes the next bind collapsed.

@@ -3,8 +3,9 @@
  * detail area collapsed and expanded by the expand icon. A negative balance puts the row into a
  * refund-pending state with no expand icon and no settlement area. New click listeners holding the
  * current bill are made on each bind, opening the refund page, the bank-transfer tips page or the
- * account popup. Expansion is reset to collapsed on every bind, so it is not kept when rows are
- * recycled.
+ * account popup. Expansion is reset to collapsed on every bind; when keeping of expansion is switched
+ * on, bills the user left expanded are opened again by bill number, so the state survives recycled
+ * rows and refreshed data.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 import com.calrelor.shoppingmall.databinding.AdapterBillBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +34,49 @@
 
 public final class BillAdapter extends BaseBindingQuickAdapter<BillBean, AdapterBillBinding> {
 
+    // Bill numbers the user left expanded; only filled while keepExpandState is on.
+    private final Set<Object> expandedBillNos = new HashSet<>();
+    private boolean keepExpandState;
+
     public BillAdapter() {
         super(BillBindingInflater.INSTANCE, null, 0, 6, null);
+    }
+
+    public final boolean getKeepExpandState() {
+        return keepExpandState;
+    }
+
+    /**
+     * Switches remembering of expanded bills on or off. Off is the default and also forgets every
+     * remembered bill; rows already shown keep their look until they are bound again.
+     */
+    public final void setKeepExpandState(boolean keep) {
+        keepExpandState = keep;
+        if (!keep) {
+            expandedBillNos.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered expanded bill, so the next bind of each row starts collapsed.
+     */
+    public final void clearExpandState() {
+        expandedBillNos.clear();
+    }
+
+    private boolean isRememberedExpanded(BillBean item) {
+        return keepExpandState && expandedBillNos.contains(item.getBillNo());
+    }
+
+    void rememberExpandState(BillBean item, boolean expanded) {
+        if (!keepExpandState) {
+            return;
+        }
+        if (expanded) {
+            expandedBillNos.add(item.getBillNo());
+        } else {
+            expandedBillNos.remove(item.getBillNo());
+        }
     }
 
     @Override
@@ -62,19 +107,26 @@
         // Collapsed state for every bind, matching the hidden layouts.
         binding.ivExpand.setSelected(false);
         ViewClickKt.gone(binding.expandLayout);
-        ViewClickKt.singleClick$default(binding.ivExpand, 0L, new BillSelectToggleListener(binding, item), 1, null);
+        Function1 toggleListener = new BillSelectToggleListener(binding, item);
+        ViewClickKt.singleClick$default(binding.ivExpand, 0L, new BillExpandToggleListener(item, toggleListener), 1, null);
         // A negative balance means the platform owes a refund, so expansion and the settle area
         // are removed and the date line says so.
         if (item.getSurplusAmount() < 0) {
             ViewClickKt.gone(binding.ivExpand);
             ViewClickKt.gone(binding.settleLayout);
             binding.tvSettleDate.setText("待平台退款");
+            // A refund-pending bill cannot be expanded, so any remembered expansion is dropped.
+            rememberExpandState(item, false);
         } else {
             ViewClickKt.visible(binding.ivExpand);
             // The settle area hides when status is 0 or settlement status is 2; the date line
             // shows the out-set date for status 0 and the set date for any other status.
             binding.settleLayout.setVisibility((item.getStatus() == 0 || item.getSettlementStatus() == 2) ? View.GONE : View.VISIBLE);
             binding.tvSettleDate.setText(String.format("%s", item.getStatus() == 0 ? item.getOutSetDate() : item.getSetDate()));
+            // Re-opens a bill the user left expanded by running the same toggle a tap would.
+            if (isRememberedExpanded(item)) {
+                toggleListener.invoke(binding.ivExpand);
+            }
         }
 
         // Listeners are built per bind so a recycled row always acts on the bill it currently
@@ -82,6 +134,28 @@
         ViewClickKt.singleClick$default(binding.tvBankTransfer, 0L, new BillBankTransferClickListener(item), 1, null);
         ViewClickKt.singleClick$default(binding.tvSubtractAmount, 0L, new BillRefundClickListener(item), 1, null);
         ViewClickKt.singleClick$default(binding.tvPlusAmount, 0L, new BillAccountPopupListener(item, this), 1, null);
+    }
+
+    /**
+     * 点击展开/收起
+     */
+    final class BillExpandToggleListener extends Lambda<Unit> implements Function1<View, Unit> {
+        public final BillBean item;
+        private final Function1 toggle;
+
+        BillExpandToggleListener(BillBean billBean, Function1 toggle) {
+            super(1);
+            this.item = billBean;
+            this.toggle = toggle;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(View view) {
+            // Lets the toggle flip the row, then records the state the expand icon was left in.
+            toggle.invoke(view);
+            rememberExpandState(item, view.isSelected());
+            return Unit.INSTANCE;
+        }
     }
 
     /**
